The expandable panel's toggle animates to and from the configured collapsed height, not the height the content actually rests at. Opening and closing can start with a jump and settle at a different size than before. A requested auto-expand also fires on short content, shrinking it and cutting off text.

The toggle builds its animations from collapsedHeight: expanding runs from collapsedHeight to measuredContentHeight, and collapsing runs back to collapsedHeight. The height the content really sits at when collapsed is currentHeight, though. setCollapsedHeight and onMeasure keep the layout height equal to it through applyContentHeight. onMeasure often moves currentHeight away from collapsedHeight. The long-content branch raises a small value to collapsedHeight - 1. The short-content branch sets it to the measured height plus one line. Say collapsedHeight is 100 and the rest is 99. Expanding then starts at 100, and collapsing stops at 100 rather than 99. Now take text that was short (measured 90, line height 20, resting at 110) and is replaced by long text measuring 300. The resting height stays 110. Expanding then snaps to 100 before growing to 300, and collapsing ends at 100 instead of 110.

The second problem is in onSizeChanged. When requestExpandOnLayout was called, it performs a click on the handle whether or not the handle is shown. The activity calls requestExpandOnLayout after setting the description, which may be short. With collapsedHeight 100, measured content 40 and line height 20, onMeasure fits the content to 60 and hides the handle. The click then animates from 100 down to 40, which hides a line. It also marks the panel expanded, and that state is saved through isExpanded.

I want both animation ends to use currentHeight, since that is the resting height the rest of the class maintains. Reading the live layout height instead would be wrong halfway through an animation. With the change, the second example expands 110 to 300 and collapses 300 to 110. For the short case, I only click when the handle is VISIBLE. onMeasure has already set the visibility by the time onSizeChanged runs. The request is still consumed either way, so short content stays at 60 and isExpanded stays false. The comments on the click handler and in onSizeChanged have to say this now.

A test should pin down three things: collapsing after expanding returns the layout height to currentHeight, the first animation frame equals the resting height, and an auto-expand on content shorter than collapsedHeight leaves the height and isExpanded unchanged.

@@ -257,8 +257,12 @@
 
     	if (expandOnSizeChanged)
     	{
-    		// performClick runs ToggleClickListener, which expands a collapsed panel.
-    		handleView.performClick();
+    		// performClick runs ToggleClickListener, which expands a collapsed panel. When the
+    		// content fits, onMeasure has hidden the handle and there is nothing to expand.
+    		if (handleView.getVisibility() == VISIBLE)
+    		{
+    			handleView.performClick();
+    		}
         	expandOnSizeChanged = false;
     	}
     }	
@@ -318,8 +322,9 @@
 	{
 		/**
 		 * The direction follows expanded, and the listener is told before the animation starts.
-		 * The flag flips at once, so the next click reverses direction. Collapsing ends at
-		 * collapsedHeight, not at currentHeight.
+		 * The flag flips at once, so the next click reverses direction. Expanding starts from,
+		 * and collapsing ends at, currentHeight, the resting height last applied, so the panel
+		 * returns to the size it had before expanding.
 		 */
 		public void onClick(View view) 
 		{		
@@ -327,12 +332,12 @@
 			
 			if (expanded) 
 			{
-				anim = new HeightAnimation(measuredContentHeight, collapsedHeight);
+				anim = new HeightAnimation(measuredContentHeight, currentHeight);
 				expandListener.onCollapse(handleView, contentView);
 			}
 			else 
 			{	
-				anim = new HeightAnimation(collapsedHeight, measuredContentHeight);
+				anim = new HeightAnimation(currentHeight, measuredContentHeight);
 				expandListener.onExpand(handleView, contentView);				
 			}
 
